This RAID encryption action is too lenient to be safe to send. LocalDriveEncryption is marked required, but a new bean leaves it null, and an unrecognised toggle value is dropped without any sign. An unknown encryption method is dropped the same way. The user passphrase is stored even when it is empty or longer than the 128 characters the annotation allows. Callers only find out when the device rejects the action.

The bean should be able to tell a caller, before sending, which of these limits it breaks. The setters should keep accepting what they accept today.

The bean has four properties. Two of them are guarded by their setters. setLocalDriveEncryption stores a value only when Comparison.isIn finds it in DPEnumerations.TOGGLE. setLocalDriveDefaultPassphrase stores null, or a value that appears in DPEnumerations.ENCRYPTION_METHOD2. Anything else goes through both setters without effect: no exception, no return value, and the old value stays. The existing comments say so openly. They also admit two further gaps. The LocalDriveEncryption element is annotated isRequired=true but can stay null indefinitely. LocalDriveUserPassphrase carries minimumLength=1 and maximumLength=128, yet setLocalDriveUserPassphrase stores whatever it is given.

The result is that a caller can build what looks like a complete action and only learn it was wrong from the device. A typo in the toggle value is the worst case. The caller believes encryption was set, but the field is still null, or still holds an older value. Nothing on the bean records that the call was refused.

I want to keep the setters' acceptance rules exactly as they are. The wrapper element probably populates this bean through the setters during unmarshalling, and other code may rely on the quiet behaviour. Throwing from a setter would turn a silently ignored value into a failure in the middle of parsing. So enforcement stays out of the setters. Instead, the bean gains a way to report, on demand, everything its own annotations say is wrong.

For the refused enumeration values I need memory, because after the call nothing of the input remains. I add two transient fields, rejectedLocalDriveEncryption and rejectedLocalDriveDefaultPassphrase. A refused non-null value is stored there. An accepted value clears the note, because the caller's latest intent has then been honoured.

Null needs thought in both setters. In setLocalDriveDefaultPassphrase, null is always accepted, so it clears the note along with the field. In setLocalDriveEncryption, I do not know whether Comparison.isIn accepts null; it probably does not. Either way, recording null as a rejection would be indistinguishable from "nothing rejected", so I record only non-null refusals. A null that leaves the field null is still caught by the required-value check.

These new fields have no getters and are deliberately left out of the name lists in compareTo, equals and toString. They are diagnostics about how the bean was filled, not part of its value. Two beans holding the same four properties must still compare and hash alike. The comment above compareTo currently says any new field belongs in all the lists. That would now be false, so I reword it to speak of bean properties and to name the two diagnostic fields as the exception. The hashCode comment about "the same four fields as equals" stays true.

The reporting method is listProblems. It returns an unmodifiable list of sentences in element order. I considered a name starting with get or a boolean starting with is. The superclass machinery and any XML serializer probably work from bean properties and the XMLInfo annotations, and a getter-shaped name risks being treated as a property. So I use listProblems, hasProblems and assertNoProblems. The last one throws IllegalStateException with all problems joined, for callers who just want to fail fast before sending.

The checks follow the annotations and nothing more:
- a remembered refused toggle value;
- a null LocalDriveEncryption, since it is required;
- a remembered refused encryption method;
- a non-null user passphrase whose length lies outside 1 to 128.

VolumeName is annotated optional with unbounded length, so it produces no problem. A null user passphrase is also fine, because that element is optional. I keep the bounds as two private constants named after the annotation values, so the message and the comparison cannot drift apart.

The passphrase is a password (isPassword=true), so its text must never appear in a problem message. The message states only the required range and the actual length. The refused enumeration values are not secrets, and quoting them is the most useful hint for a typo, so those messages include them.

Length is measured with String.length. The annotation speaks of characters; the device probably counts them in a similar way. A passphrase with supplementary characters counts them twice, which matters whenever that doubling pushes the length past 128. I accept that rather than guess at the device's rule.

Two examples. Take a fresh bean with only setLocalDriveUserPassphrase("") called. Today the getter returns "" and nothing flags it. With the change, listProblems returns two entries: "LocalDriveEncryption is required but has no value." and "LocalDriveUserPassphrase must be 1 to 128 characters long but has 0.". A 130-character passphrase gives "... but has 130." in place of the second. Now take a bean where setLocalDriveEncryption("maybe") is called, assuming "maybe" is not in DPEnumerations.TOGGLE. Today the field is silently still null. Afterwards the list starts with "LocalDriveEncryption value 'maybe' is not a toggle value and was ignored.", followed by the required-value message.

Edge cases to keep straight. A refused value followed by an accepted one leaves no report. An accepted value followed by a refused one reports the refusal even though the field still holds the earlier good value. That is deliberate: the caller asked for something that did not happen. Passing null to setLocalDriveDefaultPassphrase after a refusal clears both the field and the note. Two refusals in a row report only the last one.

The comments inside the setters, the setter javadoc and the field comments currently describe the ignoring as the end of the story. I update them to mention that listProblems reports these cases. I also add a short paragraph to the class javadoc so callers find the check. The imports gain ArrayList, Collections and List.

A test should pin down the following:
- a fresh bean reports exactly the required-value problem;
- a valid toggle value and a null passphrase give an empty list, and hasProblems is false;
- the empty and 129-character passphrases are reported, while 1 and 128 characters are not;
- the passphrase text never appears in any message;
- a refused value is reported and then cleared by a later accepted one;
- assertNoProblems throws IllegalStateException only when the list is non-empty;
- two beans that differ only in a remembered refusal remain equal, with equal hash codes.

@@ -5,11 +5,20 @@
 import com.renvarex.core.beans.DataPowerAction;
 import com.renvarex.core.beans.types.DPEnumerations;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 /**
  * This Java bean provides a serializable object that is used to reconcile
  * the encryption settings of a RAID volume.
+ * <p>
+ * The setters keep their lenient behaviour: enumerated values they do not
+ * recognise are ignored and the passphrase is stored whatever its length.
+ * Before sending the action, callers can ask listProblems (or
+ * assertNoProblems) for what the XMLInfo limits would reject.
+ * </p>
  */
 public class ActionRaidReconcileEncryptionSettings2 extends DataPowerAction
 {
@@ -20,7 +29,8 @@
   private String volumeName;
   /**
    * Holds null until the setter accepts a value that Comparison.isIn finds in
-   * DPEnumerations.TOGGLE. Anything outside that list never reaches this field.
+   * DPEnumerations.TOGGLE. Anything outside that list never reaches this field; a refused
+   * non-null value is remembered in rejectedLocalDriveEncryption instead.
    */
   private String localDriveEncryption;
   /**
@@ -29,10 +39,32 @@
    */
   private String localDriveDefaultPassphrase;
   /**
-   * Marked in the annotation as a password of 1 to 128 characters. This class does not enforce
-   * that range, so empty and null values are kept too.
+   * Marked in the annotation as a password of 1 to 128 characters. The setter does not enforce
+   * that range, so empty and null values are kept too; listProblems reports a non-null value
+   * outside it.
    */
   private String localDriveUserPassphrase;
+
+  /**
+   * Shortest passphrase the annotation on LocalDriveUserPassphrase allows.
+   */
+  private static final int USER_PASSPHRASE_MIN_LENGTH = 1;
+  /**
+   * Longest passphrase the annotation on LocalDriveUserPassphrase allows.
+   */
+  private static final int USER_PASSPHRASE_MAX_LENGTH = 128;
+
+  /**
+   * The last non-null value that setLocalDriveEncryption turned away since it last accepted one,
+   * or null if there is none. Kept only for listProblems; it is no bean property and takes no part
+   * in equals, hashCode, compareTo or toString.
+   */
+  private transient String rejectedLocalDriveEncryption;
+  /**
+   * The last value that setLocalDriveDefaultPassphrase turned away since it last accepted one, or
+   * null if there is none. Kept only for listProblems, like the field above.
+   */
+  private transient String rejectedLocalDriveDefaultPassphrase;
 
   /**
    * VolumeName
@@ -123,7 +155,8 @@
    * LocalDriveEncryption
    * <p>
    * This property gives the toggle field that determines whether or not local drives are encrypted.
-   * Values outside the toggle enumeration are ignored.
+   * Values outside the toggle enumeration are ignored, but the last such value is reported by
+   * listProblems.
    * </p>
    */
   @XMLInfo(elementType="element", elementName="LocalDriveEncryption", elementOrder=1,
@@ -145,11 +178,19 @@
   )
   public void setLocalDriveEncryption(String localDriveEncryption)
   {
-    // A value outside the toggle list is ignored without an exception and the old value remains.
-    // The field therefore stays null if only such values arrive, although the annotation calls the
-    // element required.
+    // A value outside the toggle list is still ignored without an exception and the old value
+    // remains, but a non-null one is remembered so that listProblems can name it. The field stays
+    // null if only such values arrive, although the annotation calls the element required;
+    // listProblems reports that case as well.
     if (Comparison.isIn(localDriveEncryption, DPEnumerations.TOGGLE))
+    {
       this.localDriveEncryption = localDriveEncryption;
+      this.rejectedLocalDriveEncryption = null;
+    }
+    else if (localDriveEncryption != null)
+    {
+      this.rejectedLocalDriveEncryption = localDriveEncryption;
+    }
   }
 
 
@@ -185,7 +226,8 @@
    * LocalDriveDefaultPassphrase
    * <p>
    * This element corresponds to the encryption method, used to encrypt drives with the default passphrase.
-   * Null clears the value; other values outside the enumeration are ignored.
+   * Null clears the value; other values outside the enumeration are ignored, but the last such
+   * value is reported by listProblems.
    * </p>
    */
   @XMLInfo(elementType="element", elementName="LocalDriveDefaultPassphrase", elementOrder=2,
@@ -209,9 +251,17 @@
   {
     // Null is checked before the enumeration lookup, so passing it always clears the field. Other
     // values must appear in DPEnumerations.ENCRYPTION_METHOD2, or the call leaves the field
-    // untouched.
+    // untouched and only remembers the refused value for listProblems. An accepted value,
+    // null included, forgets any earlier refusal.
     if (localDriveDefaultPassphrase == null || Comparison.isIn(localDriveDefaultPassphrase, DPEnumerations.ENCRYPTION_METHOD2))
+    {
       this.localDriveDefaultPassphrase = localDriveDefaultPassphrase;
+      this.rejectedLocalDriveDefaultPassphrase = null;
+    }
+    else
+    {
+      this.rejectedLocalDriveDefaultPassphrase = localDriveDefaultPassphrase;
+    }
   }
 
 
@@ -268,14 +318,74 @@
   )
   public void setLocalDriveUserPassphrase(String localDriveUserPassphrase)
   {
-    // Stored without checking, so the annotation's length range of 1 to 128 is not applied here.
+    // Stored without checking, so the annotation's length range of 1 to 128 is not applied here;
+    // listProblems reports a stored value outside it.
     this.localDriveUserPassphrase = localDriveUserPassphrase;
   }
 
 
   /**
+   * Checks the bean against the limits its XMLInfo annotations state but its setters do not
+   * enforce. Each problem is one sentence of text; the user passphrase itself never appears in it,
+   * only its length.
+   *
+   * @return the problems found, in element order, or an empty list; never null
+   */
+  public List<String> listProblems()
+  {
+    List<String> problems = new ArrayList<String>();
+
+    if (rejectedLocalDriveEncryption != null)
+      problems.add("LocalDriveEncryption value '" + rejectedLocalDriveEncryption
+          + "' is not a toggle value and was ignored.");
+    if (localDriveEncryption == null)
+      problems.add("LocalDriveEncryption is required but has no value.");
+
+    if (rejectedLocalDriveDefaultPassphrase != null)
+      problems.add("LocalDriveDefaultPassphrase value '" + rejectedLocalDriveDefaultPassphrase
+          + "' is not an encryption method and was ignored.");
+
+    if (localDriveUserPassphrase != null)
+    {
+      int length = localDriveUserPassphrase.length();
+      if (length < USER_PASSPHRASE_MIN_LENGTH || length > USER_PASSPHRASE_MAX_LENGTH)
+        problems.add("LocalDriveUserPassphrase must be " + USER_PASSPHRASE_MIN_LENGTH + " to "
+            + USER_PASSPHRASE_MAX_LENGTH + " characters long but has " + length + ".");
+    }
+
+    return Collections.unmodifiableList(problems);
+  }
+
+  /**
+   * Tells whether listProblems finds anything.
+   *
+   * @return true if at least one problem would be reported
+   */
+  public boolean hasProblems()
+  {
+    return !listProblems().isEmpty();
+  }
+
+  /**
+   * Fails fast before the action is sent.
+   *
+   * @throws IllegalStateException naming every problem listProblems finds, if there is any
+   */
+  public void assertNoProblems()
+  {
+    List<String> problems = listProblems();
+    if (problems.isEmpty())
+      return;
+    StringBuilder message = new StringBuilder("RAID encryption settings are not ready to send:");
+    for (String problem : problems)
+      message.append(' ').append(problem);
+    throw new IllegalStateException(message.toString());
+  }
+
+  /**
    * The superclass compares by these names, which must spell the bean properties exactly. Any new
-   * field belongs in this list and in the equals, hashCode and toString lists alike.
+   * bean property belongs in this list and in the equals, hashCode and toString lists alike. The
+   * remembered rejected values are diagnostics, not properties, and stay out of all four.
    */
   public int compareTo(ActionRaidReconcileEncryptionSettings2 that)
   {
